When someone taps the checked chip in the powder finder data type row and leaves nothing checked, the screen is never told, so it can go on filtering by a type that no longer looks selected. The row also forgets: if it is bound again, the starting type shows as checked whatever the user did since.

Let a screen learn that the selection was cleared, and which list index was cleared, separately from picks. Make the row keep the user's latest choice, including no choice, when it is bound again. Existing pick events must stay as they are.

The group listener receives a checkedId, and the only thing it does with it is forward it to chipItemClickSubject when it is not -1. The comment above it says what -1 stands for: nothing is checked after a deselect. So the adapter recognises the cleared state and then discards it. A subscriber to chipItemClickEvent hears about every pick, but from its side a deselect looks the same as no interaction at all.

The second half of the need is in how a chip gets its checked state. Each bind sets isChecked by comparing dataType.key with currentDataType.key, and currentDataType is the value the adapter was constructed with. Nothing the listener hears feeds back into that comparison. Reporting a clear without fixing this would leave a trap: the screen would drop its filter, and the next bind would quietly show the starting chip as checked again. The two belong together, because a clear only means something if the row also stays cleared.

The obvious shortcut is to let -1 through chipItemClickEvent. I reject it because the filter activity already subscribes to that event with a lambda that treats the value as an index, and it probably looks the value up in a list. A -1 arriving there would be a new and unpleasant input. A separate chipItemClearEvent leaves the existing contract alone, and a screen that has no interest in clears simply does not subscribe. I have it carry the index that was cleared, since that matches what the pick event reports and spares the subscriber from tracking the last pick itself.

For the memory I keep one integer, checkedIndex, rather than a nullable type object. Chip ids are already list indexes, and the listener's -1 for no chip is also what indexOfLast returns when nothing matches, so the listener can store checkedId exactly as it arrives. The starting value still comes from a key comparison, so a type rebuilt with the same key is still found. Keys are probably unique; if two entries did share one, only the last of them is now preset, where today each match has isChecked set to true.

Take three types with the second as the current one, so index 1 starts checked. The user picks index 2. Today subscribers get 2, but another bind checks index 1 again. With the new state subscribers still get 2, checkedIndex becomes 2, and another bind checks index 2. If the user instead taps the checked chip at index 1, the listener sees -1. Today nothing is emitted and a rebind restores index 1. Afterwards the clear event emits 1, the pick event stays silent, and a rebind shows no chip checked.

Order inside the listener matters. I read the previous index, store the new one, and only then emit. A subscriber may well react by refreshing the list, and the state has to be right by the time that reaches a bind. I also guard the clear with a check that the previous index was not -1, so the event can never carry a meaningless index, even if the group were to report an empty selection twice.

When the current type matches none of the entries, checkedIndex starts at -1 and no chip is preset, which is what the key comparison gives today. The starting index is now worked out when the adapter is constructed, so the list has to be complete at that point; that is probably the case already, but it is worth checking where the adapter is built. The header comment needs to describe both events and the remembered choice.

A test should pin down that a pick emits its index only on the pick event, that a deselect emits the old index only on the clear event, and that binding again after each shows the matching chip or none. It should also confirm that the first bind emits on neither stream.

@@ -1,8 +1,10 @@
 /*
  * Shows every data type as a chip in one RecyclerView row and reports the picked chip's list index
- * through chipItemClickEvent. The group listener reports one checked id at a time. The chip whose
- * key matches currentDataType starts checked, and events are emitted only for changes made after
- * the bind finishes.
+ * through chipItemClickEvent. A chip that is unchecked without another being picked is reported
+ * through chipItemClearEvent. The group listener reports one checked id at a time. The chip whose
+ * key matches currentDataType starts checked. After that the adapter remembers what the user picked
+ * or cleared, so binding the row again shows that choice rather than the starting one. Events are
+ * emitted only for changes made after the bind finishes.
  */
 package com.fennovan.ui.feature.powderfinder
 
@@ -29,7 +31,19 @@
 
     private val chipItemClickSubject: PublishSubject<Int> = PublishSubject.create()
 
+    private val chipItemClearSubject: PublishSubject<Int> = PublishSubject.create()
+
+    // Index of the checked chip, or -1 when none is checked. The starting type is matched by key
+    // rather than by object, so a type rebuilt with the same key still shows as checked.
+    private var checkedIndex = dataTypes.indexOfLast { it.key == currentDataType.key }
+
     internal fun chipItemClickEvent(): Observable<Int> = chipItemClickSubject
+
+    /**
+     * Emits the list index of a chip that the user unchecked, leaving no chip checked. Switching
+     * from one chip to another is a pick and is reported by [chipItemClickEvent] alone.
+     */
+    internal fun chipItemClearEvent(): Observable<Int> = chipItemClearSubject
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PowderFinderChipViewHolder(
             LayoutInflater.from(parent.context)
@@ -46,17 +60,24 @@
                 text = dataType.title
                 // The chip id is its index, which is what the group reports back as checkedId.
                 id = index
-                // Matched by key rather than by object, so a type rebuilt with the same key still
-                // shows as checked.
-                isChecked = dataType.key == currentDataType.key
+                // Follows the latest choice, so a rebind neither undoes a pick nor brings back a
+                // chip that was cleared.
+                isChecked = index == checkedIndex
                 holder.itemView.item_powder_finder_filter_chip_group.addView(this)
             }
         }
 
-        // A checkedId of -1 (View.NO_ID) means nothing is checked after a deselect, so only real
-        // indexes are emitted.
+        // A checkedId of -1 (View.NO_ID) means nothing is checked after a deselect. It is reported
+        // as a clear of the previous index, so both events only ever carry real indexes. The new
+        // state is stored first, so a subscriber that triggers a rebind sees the right chip.
         holder.itemView.item_powder_finder_filter_chip_group.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != -1) chipItemClickSubject.onNext(checkedId)
+            val previousIndex = checkedIndex
+            checkedIndex = checkedId
+            if (checkedId != -1) {
+                chipItemClickSubject.onNext(checkedId)
+            } else if (previousIndex != -1) {
+                chipItemClearSubject.onNext(previousIndex)
+            }
         }
     }
 
